A payment card that arrives without a name gets a bare hyphen as its title, so two unnamed cards cannot be told apart by title. A name made only of spaces is worse, because the card or certificate then gets a blank caption. Unnamed cards also use a different dash from unnamed certificates. An unnamed card should be titled with a short mask and the last four digits of its number. When those digits are not available, it should show the same dash that certificates use. Blank names should count as missing for both kinds, and real names must stay exactly as they are.

The caption of a payment tool is decided in this mapper. For a card, `title` is `name ?: "-"`, and for a certificate, `name` is `name ?: "–"`. The elvis operator reacts only to null, so any other string goes through as it is, including an empty one or one that holds only spaces. The two fallbacks also differ: the card uses a plain hyphen and the certificate uses an en dash.

The hyphen is the larger problem for cards. If a user has two cards and neither has a name, both get the title "-", and nothing in that title says which is which. The information that would separate them is already at hand, because `maskedCardNum` is passed to `cardNumber` in the same constructor call. The screen probably shows the number somewhere too, but a title should still identify the card wherever it is used alone.

Take a card with a null `name` and `maskedCardNum` equal to "4276 **** **** 1234". Today its title is "-". With the new lines, `visibleName` returns null, `numberTail` returns "1234", and the title becomes "•••• 1234". A card whose `name` is three spaces and whose number is the same has a title of three spaces today, which looks like an empty caption, and it also becomes "•••• 1234". A card named "Salary" keeps "Salary" in both cases.

I take the digits from the end of the string with `takeLastWhile` and do not filter all digits out of the number. Filtering would be wrong for a value such as "4276 ****", where the only digits are the leading ones: the title would then present 4276 as the ending of the card number. With `takeLastWhile` that value gives an empty tail, which is rejected. I also require exactly four digits after `takeLast`, so a number ending in "**34" does not produce a half-filled caption. I trim the number first, since a trailing space would otherwise hide a perfectly good tail.

Using the whole masked number as the title would be simpler, but it would only repeat what `cardNumber` already carries, and it is long for a caption. A word such as "Card" would need a decision about the language of the interface, and two unnamed cards would still look the same. The mask with four digits avoids both problems, because it contains no words to translate.

For certificates I keep the dash as the fallback and change only the treatment of blank names. Building a caption from `certBalance` and `certCurrency` is tempting, but the mapper already hands these over as `moneyAmount` and `currencyCode`, and amounts need number formatting that belongs closer to the view. So a certificate with a null name still gets "–", while one whose name is an empty string moves from an empty caption to "–". Both kinds share one constant for the dash, so the two texts cannot drift apart again. I choose the en dash because it is the form certificates already use, and it is the better typographic sign for a missing value.

`visibleName` only decides whether a name can be seen; it does not trim or otherwise alter it. A name with a leading space therefore stays exactly as it arrived. Cleaning up names is a separate question, and changing them here would alter captions that are readable today.

Callers can notice two things. Any code that compares a card title with "-" would stop matching, so it is worth searching for such a comparison before this goes in. The list presenter also calls `sorted()` on the mapped list, and if the ordering of payment tools takes the title into account, unnamed cards may change position. I have to check that ordering, though a position based on the digits would be no less sensible than one based on a hyphen. The parameters of the mapped classes stay the same, and `cardNumber` still receives the untouched masked number.

Tests should pin the card title for a real name, a null name with a number ending in four digits, a blank name with the same number, a null number, and a number with digits only at the front. The last two should both give the en dash. A number with only two trailing digits deserves a case as well, because it guards the length check. For certificates, I would cover a real name, a null name and a blank name. One more case with a space-padded name would confirm that names are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw payment tool records into the sealed model: each record goes to a card or certificate
  * builder based on its type string, its status string becomes three flags, and its expiry string
- * is parsed into a date.
+ * is parsed into a date. It also picks the caption of a tool that comes without a readable name:
+ * a card is then titled by the last digits of its number, a certificate by a dash.
  */
 package ru.selderex.profile.profileparams.paytools.model
 
@@ -38,7 +39,7 @@
         isExpired = status == STATUS_EXPIRED,
         isBlocked = status == STATUS_BLOCKED,
         isPrimary = isPrimary == true,
-        title = name ?: "-",
+        title = cardTitle(name, maskedCardNum),
         expireDate = expiryDate?.let { formatDate(it) },
         cardNumber = maskedCardNum,
         cardholderName = cardholder
@@ -55,9 +56,34 @@
         currencyCode = certCurrency,
         expireDate = expiryDate?.let { formatDate(it) },
         moneyAmount = certBalance,
-        name = name ?: "–"
+        name = visibleName(name) ?: NO_NAME
       )
     }
+
+  /**
+   * Caption of a card: its own name, else the end of its number, else a dash.
+   */
+  private fun cardTitle(name: String?, maskedNumber: String?): String =
+    visibleName(name)
+      ?: numberTail(maskedNumber)?.let { "$NUMBER_MASK $it" }
+      ?: NO_NAME
+
+  /**
+   * The name exactly as received, or null if the user would see nothing in its place.
+   */
+  private fun visibleName(name: String?): String? =
+    name?.takeUnless { it.isBlank() }
+
+  /**
+   * Last digits of a card number, or null if the number does not end in enough of them.
+   */
+  private fun numberTail(maskedNumber: String?): String? =
+    maskedNumber
+      ?.trim()
+      // Only digits after the mask count: "4276 ****" must not be shown as ending in 4276.
+      ?.takeLastWhile { it.isDigit() }
+      ?.takeLast(NUMBER_TAIL_LENGTH)
+      ?.takeIf { it.length == NUMBER_TAIL_LENGTH }
 
   private fun formatDate(rawDate: String): Date? {
     // Parse failures are not caught here, so they propagate out of mapPaymentToolsList.
@@ -74,5 +100,16 @@
     private const val STATUS_ACTIVE = "active"
     private const val STATUS_BLOCKED = "blocked"
     private const val STATUS_EXPIRED = "expired"
+
+    /**
+     * Caption of a card or certificate that has nothing better to show.
+     */
+    private const val NO_NAME = "–"
+
+    /**
+     * Stands before the last digits in the title of an unnamed card, e.g. "•••• 1234".
+     */
+    private const val NUMBER_MASK = "••••"
+    private const val NUMBER_TAIL_LENGTH = 4
   }
 }
